The stage check in the rating dialog gate stops accepting an account one hour before it reaches the upper age threshold, because the one-hour head start meant for reaching a threshold also shortens the end of the window. An account should stay eligible until its real age reaches the upper threshold, with both default and staff thresholds. The early opening at the lower threshold should stay as it is.

currentTimeWithBuffer returns the clock time plus one hour, and its comment gives the purpose: a threshold due within the next hour should already count. That suits a bound that starts eligibility. In isStage1, however, a single diff is built from the buffered time and compared with both the lower and the upper threshold. At the upper bound the extra hour works the other way, because the account looks older than it is and the window closes an hour too soon. Nothing in the comments asks for that, so I treat it as a side effect of sharing one value between two bounds with opposite meanings.

The default thresholds are 35 and 95 days. An account that is 94 days 23.5 hours old gives a diff of 95 days 0.5 hours today, so the comparison with STAGE_2_THRESHOLD is false and the check completes empty, although the account has not reached 95 days. With the real age used for the upper bound, 94 days 23.5 hours is below 95 days and the check passes. An account that is 34 days 23.5 hours old has a buffered age of 35 days 0.5 hours, which exceeds STAGE_1_THRESHOLD both today and afterwards.

I want two ages in isStage1: one from the plain clock for the upper bound, and one from currentTimeWithBuffer for the lower bound. Dropping the buffer altogether would also repair the end of the window, but it would lose the documented early opening and would affect the remind check, which the header comment says is measured one hour ahead too. Adding an hour to the upper threshold would give the same result, but it would hide the reason and would have to be repeated for the staff day counts. A small currentTime function lets currentTimeWithBuffer build on the same clock conversion, and the comments can then say which of the two belongs to which kind of bound.

The staff branch has the same flaw, so it needs the same split. One consequence there deserves attention: if both staff day counts are equal, no age passes today, whereas the new comparisons accept the last hour before that day count, since the start is buffered and the end is not. I accept this, because it follows directly from opening early and closing on time. Both bounds remain strict, so an account whose real age is exactly 95 days is still rejected. The two ages come from separate clock reads, but the few milliseconds between them do not matter at this scale.

The header comment and the comment on currentTimeWithBuffer both have to change, because the upper bound no longer runs ahead of the clock. With a fixed clock, tests should pin down that 94 days 23.5 hours passes, that exactly 95 days fails, that 34 days 23.5 hours still passes, and that exactly 34 days 23 hours still fails, because its buffered age only equals 35 days. The upper-bound cases should be repeated with staffModeActive set and different day counts.

@@ -3,7 +3,8 @@
  * active standard subscription, an account age strictly between the stage thresholds, and a
  * reached remind time with never-ask-again unset. Each check is a Maybe<Unit> that completes empty
  * on failure. flatMap therefore stops at the first failing check, and the later queries never run.
- * The stage and remind checks measure time one hour ahead of the clock.
+ * The lower stage bound and the remind check measure time one hour ahead of the clock; the upper
+ * stage bound uses the clock as it is.
  */
 package app.rating.content
 
@@ -48,12 +49,18 @@
             .subscribeOn(Schedulers.io())
     }
 
+    private fun currentTime(): Duration {
+        return clock.millis().milliseconds
+    }
+
     /**
      * Adds one hour so a threshold due within the next hour already counts; e.g. an account 34
-     * days 23.5 hours old gives a diff just over 35 days.
+     * days 23.5 hours old gives a buffered age just over 35 days. This suits only bounds that make
+     * the dialog eligible. A bound that ends eligibility needs currentTime(), because the buffer
+     * would end it one hour early.
      */
     private fun currentTimeWithBuffer(): Duration {
-        return clock.millis().milliseconds + 1.hours
+        return currentTime() + 1.hours
     }
 
     /**
@@ -78,14 +85,17 @@
     private fun isStage1(createdAtSec: Long): Maybe<Unit> {
         return drameZaQuery.get()
             .map { config ->
-                val diff = currentTimeWithBuffer() - createdAtSec.seconds
-                // Both bounds are strict; in staff mode the DrameZa day counts replace the 35 and
-                // 95 day defaults.
+                val createdAt = createdAtSec.seconds
+                val age = currentTime() - createdAt
+                val bufferedAge = currentTimeWithBuffer() - createdAt
+                // Both bounds are strict. The stage opens on the buffered age but closes on the
+                // real one, so the buffer never cuts off its last hour. In staff mode the DrameZa
+                // day counts replace the 35 and 95 day defaults.
                 if (config.staffModeActive) {
-                    diff > getStage1Days(config) && diff < getStage2Days(config)
+                    bufferedAge > getStage1Days(config) && age < getStage2Days(config)
                 } else {
-                    diff > RatingDialogStrategy.STAGE_1_THRESHOLD.seconds &&
-                            diff < RatingDialogStrategy.STAGE_2_THRESHOLD.seconds
+                    bufferedAge > RatingDialogStrategy.STAGE_1_THRESHOLD.seconds &&
+                            age < RatingDialogStrategy.STAGE_2_THRESHOLD.seconds
                 }
             }
             .filter { it }
